Users of the service fee list can only select rows one checkbox tap at a time, and the list can say whether every row is selected but not which ones are. A screen should be able to select or clear all rows in one step and get the selected records in list order. Lists without checkboxes must stay unselected, and the per-tap callback should keep reporting taps only.

Today selection changes in the adapter only through the checkbox area of a single row: a tap flips that body's selected flag and reports through ItemListener whether every row is now selected. Beyond that, isAllSelected gives a yes or no for the whole list. A screen that wants a select-all control, or an action on the chosen records, has to walk its own copy of the list, change the flags itself and then make the adapter redraw, probably through setItems. The adapter already holds the list and knows when to redraw, so both jobs belong here.

I am adding two public methods next to isAllSelected. setAllSelected puts the given state on every body and calls notifyDataSetChanged once; getSelectedItems collects the selected bodies in list order. I considered notifyItemChanged for just the rows that differ, but it depends on adapter positions matching what the RecyclerView uses, which a wrapping header would break, and the neighbouring update path already redraws everything. I also considered leaving the selected records to the screen, but then the rule for what counts as selected would live in two places.

The bulk call does not go through ItemListener. The caller has just asked for the outcome, and if the listener drives a select-all box, calling back from inside that box's own handler could easily loop. Per-row taps go on reporting as they do. The bulk call also returns early unless checkMode is "2", the value that shows checkboxes. One caller, the search screen, builds the adapter with an empty checkMode and a null listener; there a bulk selection would mark records with nothing on the row to show it or undo it.

Take three rows where only the second is selected. At present, reaching a full selection takes two taps, on the first and third rows, with the listener told false and then true. With the new method, setAllSelected(true) sets all three at once, the listener hears nothing, isAllSelected gives true and getSelectedItems returns the three bodies in order; setAllSelected(false) then leaves that list empty. With checkMode "" the same call leaves the second row as the only selected one. On an empty list the loop has nothing to do and isAllSelected still gives false, so a screen should set its select-all box from isAllSelected and not assume the request took effect.

getSelectedItems returns a fresh list, so a caller can trim it without disturbing the rows, though the bodies inside are the same objects. The class comment lists what changes the list and what redraws it, so it needs a sentence on the new calls. Tests should pin down the mixed starting state, the empty list, a checkMode other than "2", the silent listener, and that clearing the returned list leaves getItemCount alone.

@@ -5,6 +5,8 @@
  * ItemListener whether every row is now selected. The whole row opens the detail screen with
  * typeCode and that row's account number. setItems and updateItems replace the backing list and
  * redraw every row, and updateItems also replaces the typeCode that later row taps send.
+ * setAllSelected selects or clears all rows at once without going through ItemListener, and
+ * getSelectedItems returns the bodies that are selected.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.adapter;
 
@@ -144,6 +146,35 @@
     }
 
     /**
+     * Selects or clears every body in the current list and redraws all rows. Does nothing unless
+     * checkMode is "2", so rows that show no checkbox are never selected this way. ItemListener is
+     * not called, because it reports taps and the caller here already knows what it asked for.
+     */
+    public void setAllSelected(boolean selected){
+        if(!"2".equals(checkMode)){
+            return;
+        }
+        for(TransactionServiceFeeListItemBody item : items){
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected bodies in list order, empty when there are none. The list is a new one, so
+     * changing it does not change the rows shown.
+     */
+    public List<TransactionServiceFeeListItemBody> getSelectedItems(){
+        List<TransactionServiceFeeListItemBody> selectedItems = new ArrayList<>();
+        for(TransactionServiceFeeListItemBody item : items){
+            if(item.isSelected()){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * True only when the list is non-empty and every body is selected; an empty list gives false,
      * so an empty page never reports all selected.
      */
